The live header accepts a height listener, and the interface promises the header's height after a layout pass, but nothing ever calls it. A host that registers one, as the horizontal live list does, never hears anything. This is true when setData shows or hides the reservation row or the article area, and when the host hides the status block or changes the padding. Hosts need the header to report its height after any of these changes, only when the height actually differs from the last report. Replacing or clearing the listener, and attaching or detaching the view, must behave sensibly.

The header exposes setOnTextViewHeightChangedListener and an OnTextViewHeightChangedListener interface whose comment says it receives the header height taken from getHeight() after a layout pass. The only code that reaches the listener is the private heightChanged(), and nothing in the class calls it. So the registration is stored and never used. The horizontal live view holder registers a listener and then calls setData and setLayoutPadding, so it presumably expects to hear about the header's size and never does.

The height really can change. setData shows or hides llReservation and lineView, shows or hides status_zhibo, and sets texts that can wrap differently. In the empty-list branch it hides line_top, line_v, ad_layout and the whole stateLayout. setStateLayoutGone hides the status block and setLayoutPadding changes the root padding. Any of these moves the header height, and a host laying out around the header needs to know.

The existing heightChanged() has the right idea: wait for the next global layout, then read getHeight(). I want to keep that approach rather than measure the view myself. Measuring by hand would mean guessing the parent's width spec, and the real height is only settled after the framework's layout pass. The callback's own comment already describes a value taken after a layout pass, so the global layout listener is the mechanism the class already suggests.

The current body has three weaknesses I need to fix before wiring it in. First, every call adds a new OnGlobalLayoutListener. setData, setLayoutPadding and the setter can all run in the same frame, so several listeners would stack up and each would fire the callback with the same height. I keep one pending listener in a field. heightChanged() returns early when the field is already set, and the pending listener clears the field when it runs.

Second, it removes itself with removeOnGlobalLayoutListener, which exists only from API 16. The @TargetApi(16) annotation merely silences lint, so on older devices the call fails. I move the removal into a small helper that checks Build.VERSION.SDK_INT against JELLY_BEAN and falls back to the deprecated removeGlobalOnLayoutListener below it. The helper also checks isAlive() first, because removing from a dead observer throws. With that, the TargetApi import has no use left and goes, and android.os.Build is imported.

Third, it reports on every layout regardless of change. The interface is called a height-changed listener. The holder probably rebinds the same header repeatedly with data of the same shape, so I keep a lastReportedHeight initialised to -1 and call onHeightChanged only when getHeight() differs from it. Since no real height is negative, the first layout always reports.

Next come the trigger points. setData calls heightChanged() at the end of the non-null branch, after all the visibility and text changes. A null LiveTopData leaves the view as it was, so it schedules nothing. setStateLayoutGone and setLayoutPadding each call it after their change. The setter resets lastReportedHeight to -1 and schedules a report, so a newly registered listener learns the current height even if it equals what a previous listener was told. Passing null removes any pending layout listener, which keeps the existing promise that null stops the callback. The listener also rechecks for null when it fires, in case the registration is cleared between scheduling and layout.

Attachment needs care. getViewTreeObserver() on a detached view returns a floating observer that the framework merges into the window's observer on attach. Scheduling before attachment, which is likely when the holder sets things up, therefore still works. Inside onGlobalLayout I call getViewTreeObserver() afresh, so removal goes to the live observer rather than the dead floating one. On detach I remove the pending listener so it does not linger on the window's observer once the view has left it. On attach I schedule again, so a report that was pending at detach time is not lost. lastReportedHeight is not reset there, so an unchanged height after reattaching stays silent.

One subtlety is a call that changes nothing, for example setStateLayoutGone when the block is already gone. That may not request a layout, so the pending listener waits for the next global layout from anywhere in the window. That is harmless. When it fires, the height is compared with the last report, and an unchanged value is suppressed. A visible view that never lays out again has nothing new to report anyway.

As an example, say the holder registers a listener and then calls setData with two articles and content type 9 with live status "2". The reservation row, divider, status label and scrolling strip all show. Say the header lays out at 180 pixels. Today the listener never hears anything. With the new lines, the setter and setData both ask for a report, only one layout listener is registered, and after layout onHeightChanged(180) is called once. setLayoutPadding in the same bind adds only horizontal padding, so the height stays 180 and no second call follows.

A second case is a later setData whose article list is empty, with a content type other than 9. The reservation row, divider, strip and stateLayout are hidden. Say the header shrinks to 60 pixels: the next layout reports 60. A further identical setData leaves it at 60 and stays silent. Today none of these reach the host at all.

The getHeight() value is an int, and the interface takes a float, so passing it widens without change. Callers that only register a listener, set data and set padding compile unchanged and simply begin receiving callbacks. The setter's signature, the interface and the public methods keep their names and parameters.

Several comments need to follow the change. The class comment should mention that a registered listener hears the height after changes. The setter's comment should say that a new listener gets the current height after the next layout. setData's comment should note the report. The interface's comment should say it is called only when the height differs from the last report.

A test should pin several things down. Registering a listener and calling setData once yields exactly one callback with the laid-out height, even when setLayoutPadding and the setter also ran before layout. A second setData that keeps the height yields no callback, and one that hides the status layout yields the new height. Passing null to the setter before layout yields no callback. Detaching with a report pending and reattaching still delivers it once. On a pre-16 runtime the self-removal must not throw.

@@ -4,14 +4,16 @@
  * one tappable headline or as a scrolling ScrollAdView. The constructors inflate the layout, store
  * the child views and create the strip's adapter. setData shows or hides each part according to
  * the data, and null data leaves the view as it was. setStateLayoutGone and setLayoutPadding let
- * the host adjust the header after that.
+ * the host adjust the header after that. A registered height listener is told the header's height
+ * after the layout pass that follows any of these changes, but only when it differs from the last
+ * height it was told.
  */
 package cn.mitano.newsdigest.ui.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,12 +50,23 @@
     private View lineView;
     private TextView tvReservationDesc;
 
+    // Last height passed to the listener; -1 means nothing has been reported yet.
+    private int lastReportedHeight = -1;
+    // The one layout listener waiting to report the height, or null when none is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeightListener;
+
     /**
      * Holds a single listener: a later call replaces it, and passing null stops the height
-     * callback.
+     * callback. A new listener is told the current height after the next layout pass.
      */
     public void setOnTextViewHeightChangedListener(OnTextViewHeightChangedListener listener) {
         onTextViewHeightChangedListener = listener;
+        lastReportedHeight = -1;
+        if (listener == null) {
+            removePendingHeightListener();
+        } else {
+            heightChanged();
+        }
     }
 
     public LiveFragmentHeadView(Context context) {
@@ -116,7 +129,8 @@
 
     /**
      * The reservation row, divider and status label are shown or hidden on every call. The article
-     * area is only hidden, in the empty-list branch, and this method never shows it again.
+     * area is only hidden, in the empty-list branch, and this method never shows it again. After
+     * non-null data the header height is reported to the listener once layout has run.
      */
     public void setData(LiveTopData liveTopData) {
 
@@ -188,27 +202,66 @@
                 findViewById(R.id.ad_layout).setVisibility(GONE);
                 stateLayout.setVisibility(GONE);
             }
-        }
+            // Any of the changes above can move the header height, so ask for a report after the
+            // next layout pass.
+            heightChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report dropped on detach is asked for again; an unchanged height stays silent.
+        heightChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removePendingHeightListener();
+        super.onDetachedFromWindow();
     }
 
     private void heightChanged() {
-        if (onTextViewHeightChangedListener != null) {
-            // Wait until layout to get new height
-            ViewTreeObserver vto = getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @TargetApi(16)
-                @Override
-                public void onGlobalLayout() {
-                    LiveFragmentHeadView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    onTextViewHeightChangedListener.onHeightChanged(getHeight());
+        // Only one layout listener is kept at a time, so several changes before the same layout
+        // pass give a single report.
+        if (onTextViewHeightChangedListener == null || pendingHeightListener != null) {
+            return;
+        }
+        // Wait until layout to get new height
+        pendingHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingHeightListener();
+                int height = getHeight();
+                if (onTextViewHeightChangedListener != null && height != lastReportedHeight) {
+                    lastReportedHeight = height;
+                    onTextViewHeightChangedListener.onHeightChanged(height);
                 }
-            });
-        }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePendingHeightListener() {
+        if (pendingHeightListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (vto.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeOnGlobalLayoutListener(pendingHeightListener);
+            } else {
+                vto.removeGlobalOnLayoutListener(pendingHeightListener);
+            }
+        }
+        pendingHeightListener = null;
     }
 
     public void setStateLayoutGone() {
         // Hides the status block whatever setData chose; setData never sets it visible again.
         stateLayout.setVisibility(GONE);
+        heightChanged();
     }
 
     public void setLayoutPadding() {
@@ -216,10 +269,12 @@
         // top and bottom padding.
         rootLayout.setPadding(PhoneUtil.dip2px(mContext, 10), 0,
                 PhoneUtil.dip2px(mContext, 10), 0);
+        heightChanged();
     }
 
     /**
-     * Receives the header height, taken from getHeight() after a layout pass.
+     * Receives the header height, taken from getHeight() after a layout pass. It is called only
+     * when that height differs from the last one reported to the current listener.
      */
     public interface OnTextViewHeightChangedListener {
         public void onHeightChanged(float y);
